When the layout derives one side from the other, it ignores how much room the parent offers for the derived side. A wide frame in a short container, such as a landscape window, therefore comes out taller than the space it has and gets clipped or pushes content off screen.

Let callers ask, from code, for the frame to stay inside the offered space while still keeping its ratio, shrinking both sides where necessary. It must be off by default so existing screens measure exactly as today, and changing it at runtime must take effect.

In the ratio path, onMeasure turns one side into the other with a single multiplication or division and wraps the result in an EXACTLY spec. The spec that arrived for the derived side is overwritten without its size or mode being compared with the result. Whatever limit the parent put in that spec is lost at that moment, and FrameLayout then measures with the replacement.

Take the width-driven branch with width 1000, the default ratio 1.77 and a height spec of at most 300. The division gives 564 after truncation, so the height spec becomes exactly 564 and the view is 1000 by 564 in a space that is 300 high. The other branch has the mirror problem: height 600 with a width of at most 720 gives an exact width of 1062.

Clamping only the derived side would be the smallest remedy, but it defeats the class. 1000 by 300 fits, yet its ratio is about 3.33 rather than 1.77. To respect both the limit and the ratio, the side that was driving has to give way too. So when the derived side passes its limit, I set it to the limit and compute the driving side back from there, replacing both specs.

With that rule the first example becomes 531 by 300, since 300 times 1.77 is 531. The second becomes 720 by 406, because 720 divided by 1.77 is about 406.8 and the int cast drops the fraction, as the existing casts do. If the first example has a height limit of 600 instead, 564 is not greater than 600 and the result stays 1000 by 564. A limit of exactly 564 also leaves it alone, because the comparison is strict.

This cannot simply become the new behaviour. Some layouts probably rely on the present overflow, for instance inside a parent that crops or scrolls, and the shrinking case also measures smaller than an exact driving side. A parent that asked for width 1000 gets 531 back and has to place the narrower view, probably by gravity. That is a reasonable result for somebody who asked for it and a surprising one for everybody else, so it sits behind a boolean, fitWithinBounds, whose default is false. With it false, both branches build the same single spec from the same arithmetic as now.

What counts as a limit needs care. An UNSPECIFIED spec means the parent imposes nothing, and any size it carries is at most a hint, so it must not shrink the view. An AT_MOST spec is a limit at whatever size it states, including zero, because then there really is no room. A non-zero EXACTLY spec is also the space the parent has set aside, so I treat it as a limit.

An EXACTLY spec of size zero is the awkward one. A side declared as zero and left for the ratio to fill in is a common way to use this kind of view, and the lines that pick the driving side probably cater for it, which is worth checking. If zero counted as a limit there, the option would collapse the view to nothing. So an exact zero is read as having no limit, and a height of 100 with an exact width of zero still gives 177 by 100 with the option on. I put these rules in one small helper, getLimit, that returns Integer.MAX_VALUE when there is no limit, so both branches apply the same reading and the comparison needs no extra condition.

Shrinking back can never enlarge the driving side for a positive ratio. The derived value only passes the limit if the untruncated quotient or product is at least one pixel above it, so converting the limit back gives less than the starting size. One correction is therefore enough and no loop is needed. The truncation can leave the ratio off by less than a pixel on the recomputed side, which is the precision the class already accepts.

When neither side is exact, the header comment says measuring falls back to normal, and I leave that as it is. One could argue that two at-most specs should produce the largest box of the right ratio, but that would give the ratio an effect where it has none today. That is a different request from keeping a derived side within its space.

The option is a setter only. An XML attribute would have to be declared in the styleable resources as well, and a setter covers the need without that. The field is assigned at the top of initialize, before the branch on attrs, so every construction route that goes through it gets the default. The comment there speaks of both fields, which stops being right with a third, so it has to be reworded. The header comment also says one spec is replaced and needs the exception spelled out.

The setter follows setAspectRatio: it stores the value and requests a layout only while the ratio is enabled, since the flag has no influence otherwise. Turning the ratio on later already requests a layout, so a flag set while disabled is picked up then. While in the branches I also give the locals honest names, because the value called newHeight today goes into the width spec and the one called newWidth goes into the height spec. With both sides computed in the same branch, that mix-up would become hard to read.

Tests should call measure with constructed specs and check the measured size: 1000 exact by at most 300 giving 1000 by 564 with the option off and 531 by 300 with it on, and 600 high by at most 720 wide giving 720 by 406. They should also cover an unspecified height and an exact zero width, both unchanged by the option, a derived side equal to its limit, and the setter requesting a layout only while the ratio is enabled.

@@ -3,7 +3,9 @@
  * float ratio. The ratio and the enabled flag come from XML attributes, or from the defaults when
  * no attributes are given. onMeasure replaces one measure spec with an EXACTLY spec derived from
  * the other side and then lets FrameLayout measure with it. If neither side is exact, it falls
- * back to normal measuring. The setters request a new layout so that a change takes effect.
+ * back to normal measuring. Optionally, a derived side that would pass the space offered for it is
+ * held to that space, and both specs are then replaced so that the ratio is kept. The setters
+ * request a new layout so that a change takes effect.
  */
 package ro.norrivia.account.widget;
 
@@ -22,9 +24,14 @@
      */
     protected static final float DEFAULT_ASPECT_RATIO = 1.77f;
     protected static final boolean DEFAULT_ASPECT_RATIO_ENABLED = true;
+    /**
+     * By default the derived side may grow past the space that the parent offers for it.
+     */
+    protected static final boolean DEFAULT_FIT_WITHIN_BOUNDS = false;
 
     private float aspectRatio;
     private boolean aspectRatioEnabled;
+    private boolean fitWithinBounds;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -42,10 +49,11 @@
     }
 
     /**
-     * Both fields are always assigned here, whether or not attrs is present, before any measure
-     * pass runs.
+     * All fields are always assigned here, whether or not attrs is present, before any measure
+     * pass runs. fitWithinBounds has no XML attribute and always starts from its default.
      */
     private void initialize(Context context, AttributeSet attrs) {
+        fitWithinBounds = DEFAULT_FIT_WITHIN_BOUNDS;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout);
             aspectRatio = typedArray.getFloat(R.styleable.AspectRatioFrameLayout_aspectRatio, DEFAULT_ASPECT_RATIO);
@@ -86,16 +94,45 @@
             // When true, the width spec is replaced. For example, height 100 with ratio 1.77 gives
             // width 177. When false, the height spec is replaced instead: width 354 gives height
             // 200. The int casts truncate the fractions.
+            // With fitWithinBounds, a derived side that passes its limit is cut to the limit and
+            // the other side is derived back from it. For example, width 1000 with a height limit
+            // of 300 gives 531 by 300 instead of 1000 by 564.
             if (shouldHeightBeBasedOnWidthMeasure) {
-                int newHeight = (int) (height * aspectRatio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+                int newWidth = (int) (height * aspectRatio);
+                int widthLimit = getLimit(widthMeasureSpec);
+                if (fitWithinBounds && newWidth > widthLimit) {
+                    newWidth = widthLimit;
+                    int newHeight = (int) (widthLimit / aspectRatio);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
             } else {
-                int newWidth = (int) (width / aspectRatio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+                int newHeight = (int) (width / aspectRatio);
+                int heightLimit = getLimit(heightMeasureSpec);
+                if (fitWithinBounds && newHeight > heightLimit) {
+                    newHeight = heightLimit;
+                    int newWidth = (int) (heightLimit * aspectRatio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the largest size that the given spec leaves for a derived side, or
+     * Integer.MAX_VALUE if it sets no limit. An exact size of 0 is taken as a side left for the
+     * ratio to fill in, not as a lack of space.
+     */
+    private static int getLimit(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.EXACTLY && size == 0)) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -112,4 +149,18 @@
         // Toggling switches onMeasure between its two paths, so a relayout is always requested.
         requestLayout();
     }
+
+    /**
+     * When true, a side derived from the ratio never passes the space that the parent offers for
+     * it. Both sides shrink instead, so the view can measure smaller than an exact size given for
+     * the other side.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+
+        // Like the ratio itself, this plays no part in measuring while the ratio is disabled.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
 }
